The order panel receives a list of named options from the server with each quote, but the user never gets to see them or pick one. Every order goes out with the id of the first entry in jypb. Let the panel read the option names, see which one is current, and choose another, with the choice used for later orders and maximum-count requests. A choice should follow its option when a new quote reorders the list, and return to the first entry if that option is no longer offered. Panels that never choose must send exactly what they send today.

The present code does most of the work for this and stops just short. handleQuote turns the content of ctrl 4003 into an array of NamedOption, each with a name and an id, and buildOrderParams writes the id at selectedIndex into jypb. But selectedIndex is a private field that starts at 0, and the panel has no means of moving it. The names are parsed and then have no reader.

Take a reply whose list holds two entries, the first with id E and the second with id A. Today the order text ends with jypb=E whatever the user wants, because options[0].id is the only entry that can be reached. With the new methods, a panel that calls selectOption(1) gets true back, and the next order text ends with jypb=A. A panel that makes no such call still has selectedIndex at 0 and still sends jypb=E.

The panel needs three things: the names to show, the current position, and a way to set it. I return the names as a plain String array rather than exposing NamedOption, which is an internal class with package-private fields. Positions in that array are the same positions selectOption takes, so a picker can pass back the row that was tapped without any mapping.

Storing only an index is not enough. The array is discarded and rebuilt on each quote, so an index chosen against one list would be applied to the next. Suppose the user picks position 1, id A, and the following reply carries A first and E second. With a bare index the order would then go out with jypb=E, which the user did not ask for. So I also remember the chosen id and look it up again after parsing. In this example selectedIndex becomes 0 and jypb stays A.

Two situations look alike and need different answers. If a reply has no ctrl 4003 content, options is null and there is nothing to compare with, so I keep the remembered id; jypb is empty for that period, as it is now, and the choice returns with the next list that contains it. If a list does arrive and the id is not in it, the option is no longer offered. Then the position returns to 0 and the id is forgotten, so that a later reply cannot quietly switch the order back to something the panel has stopped showing.

Parsing can also fail partway, which leaves filled entries followed by nulls. getOptionNames gives such entries an empty name so that the positions still line up, and selectOption refuses them, along with negative positions and positions past the end. A refused call returns false and leaves the earlier choice alone. I prefer that to an exception, since a tap can easily race with a quote that has just replaced the list. If the chosen entry is among those that failed to load, it counts as not offered and the first entry is used.

buildOrderParams has its own test for whether the entry at selectedIndex exists. The panel needs the same answer in order to show the current option, so I put the test in getSelectedOption, which returns -1 when there is no usable entry, and let buildOrderParams use it. What the panel shows as current and what is sent then rest on one condition. The resulting text is the same as before for every state of the array: the id when the entry exists, otherwise an empty string.

I considered adding the names or the current option to the map that goes to updateDisplay. That map holds single strings, so a list would need some joined format, and existing receivers would start getting a key they do not expect. The accessors avoid both problems. The position is settled before the buy and sell quantities are handled in handleQuote, so a callback triggered from there or later already sees the new list and the right position.

Choosing an option sends nothing on its own. The panel presenter already decides for itself when to call requestMaxCount, and whether a different option should trigger a fresh maximum is its decision; when it does ask, buildOrderParams picks up the new id. The existing submit and query calls keep their signatures, so that caller works without any change. Quotes are handled on the main looper and taps probably arrive there too, so I see no need for locking.

A test should feed handleQuote a two-entry list and check the names, the default position 0, and that selectOption(1) moves it. It should then send the same entries reversed and expect position 0, send a reply with no list and expect -1, and send the first list again and expect position 1. A list without the chosen id should give 0, and should still give 0 after the original list returns. Finally, -1 and the array length should both be refused without disturbing the current choice.

@@ -100,9 +100,14 @@
     private NamedOption[] options = null;
     /**
      * Index into options used for the jypb parameter; buildOrderParams sends an empty jypb when
-     * the index is out of range.
+     * the index is out of range. Moved by selectOption, and recomputed by restoreSelectedOption
+     * whenever a quote replaces the list.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the option picked through selectOption, or null while the default first entry is used.
+     */
+    private String selectedOptionId;
 
 
     /**
@@ -370,6 +375,64 @@
             }
         }
         return result + "";
+    }
+
+    /**
+     * 获取可选项名称，没有数据时返回空数组
+     * Positions match the index taken by selectOption; an entry that failed to load has an empty
+     * name.
+     */
+    public String[] getOptionNames() {
+        if (options == null) {
+            return new String[0];
+        }
+        String[] names = new String[options.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options[i] == null ? "" : options[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * 获取当前选中项的位置，没有可用选项时返回-1
+     */
+    public int getSelectedOption() {
+        boolean available = options != null && options.length > selectedIndex
+                && options[selectedIndex] != null;
+        return available ? selectedIndex : -1;
+    }
+
+    /**
+     * 选择选项，之后的请求使用该选项
+     *
+     * @return false when there is no usable option at index; the earlier choice is then kept
+     */
+    public boolean selectOption(int index) {
+        if (options == null || index < 0 || index >= options.length
+                || options[index] == null) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedOptionId = options[index].id;
+        return true;
+    }
+
+    /**
+     * Finds the chosen option again after the list was replaced. Without a list the chosen id is
+     * kept for a later reply; a list that lacks it drops the choice and the first entry is used.
+     */
+    private void restoreSelectedOption() {
+        selectedIndex = 0;
+        if (options == null || selectedOptionId == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && selectedOptionId.equals(options[i].id)) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedOptionId = null;
     }
 
     /**
@@ -534,9 +597,8 @@
                     .append("\n").append("jypb=");
             // jypb is the id of the selected option, or empty when options are missing, too short,
             // or hold a null entry at that index.
-            String jypb = (options != null && options.length > selectedIndex
-                    && options[selectedIndex] != null) ? options[selectedIndex].id
-                    : "";
+            int selected = getSelectedOption();
+            String jypb = selected >= 0 ? options[selected].id : "";
             params.append(jypb).append("\n");
         }
         return params.toString();
@@ -601,7 +663,8 @@
             }
             // Reset before parsing, so a reply without ctrl 4003 clears the old list. If parsing
             // fails midway, the array keeps its filled entries with nulls after them, which
-            // buildOrderParams tolerates.
+            // buildOrderParams tolerates. The chosen id is held apart from the array, so it outlives
+            // this reset.
             options = null;
             String typeJson = ctrlDataReply
                     .getCtrlContent(4003);
@@ -626,6 +689,8 @@
                     e.printStackTrace();
                 }
             }
+            // Runs before any updateDisplay call below, so the view reads a settled position.
+            restoreSelectedOption();
             // Sell orders show ctrl 2111 as couldsale. For other orders ctrl 2112 is only stored,
             // and the maximum buy quantity reaches the view through updateCouldBuy, which sends
             // its own map before the one below.
